The song title from a station's status page often comes out garbled. The page body is always decoded as UTF-8, even when the server names another charset such as ISO-8859-1, so accented titles turn into replacement characters. Character references in the title, like "&amp;amp;" or "&amp;#39;", are passed through unchanged, so listeners see "Simon &amp;amp; Garfunkel" instead of "Simon & Garfunkel". The task should honour the charset the server declares, keeping UTF-8 when none is usable. It should report the song with its character references turned back into characters. Both the parsed song and the raw page given on errors should read as the station meant.

Today doInBackground reads the whole response with readAll, and readAll ends in out.toString("UTF-8"). Its own comment admits that the body is decoded as UTF-8 whatever charset the server declared. After that, parse cuts the text between the body tags, splits it into at most seven fields, parses six integers and stores fields[6].trim() as currentSong. Nothing between the socket and currentSong looks at the Content-Type header or at the markup inside the song text.

That gives two separate ways to corrupt the one piece of free text in the page. First, the status page is HTML, and a server that escapes the title the way HTML expects writes an ampersand as "&amp;" and an apostrophe as "&#39;". With the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer", parse today gives currentSong "Simon &amp; Garfunkel - The Boxer". Second, a page served as "text/html; charset=ISO-8859-1" whose title holds the byte 0xE9 is decoded as UTF-8. A lone 0xE9 is malformed in UTF-8, so String decoding puts U+FFFD in its place and the é is lost before parse ever runs. Both problems land in the same field, and both mean the listener sees something other than what the station wrote.

For the charset I take the value from connection.getContentType() and hand a Charset to readAll, which then builds the string with new String(out.toByteArray(), charset). Picking the parameter out of the header needs a small parser. I split on ';', skip the first part because it is the media type, and look for a part that starts with "charset=" after lowering it with Locale.US, the same locale the file already uses for its tag search. I trim the value and strip one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them, and the fallback is a DEFAULT_CHARSET constant holding UTF-8. A missing header, a header without the parameter or an empty name all give that same UTF-8. So a server that names nothing keeps today's decoding exactly, and that matters because most of these servers probably send a bare "text/html".

I build the constant with Charset.forName("UTF-8") rather than reaching for StandardCharsets. That keeps to a call that works on every platform level the app might still target, and it needs only the one new import of java.nio.charset.Charset. I considered sniffing a meta charset tag inside the page. It would mean decoding the bytes once just to read the tag and again to get the text, and that is more machinery than this one-line status page warrants. The header is what HttpURLConnection already hands us.

For the references I decode only the song, and only after the split. The six numeric fields go through Integer.parseInt and hold nothing worth decoding. Decoding the whole body before the split would let "&#44;", an encoded comma, turn into a real comma, but the split limit of seven would still keep it in the song. Decoding afterwards keeps an encoded comma inside the song as a comma, which is what the station meant. The split limit of seven already keeps literal commas in the song intact, and that stays as it is.

The decoder handles decimal references like "&#39;" and hexadecimal ones like "&#x27;" or "&#X27;". It also handles the named amp, lt, gt, quot, apos and nbsp, which are the ones a title is realistically escaped with. I do not pull in a full HTML entity table. Nothing in the file uses an HTML library, and a few hundred names would dwarf the rest of the class. Anything not recognised is left exactly as written, ampersand included. That is the safe failure: a title like "Rock & Roll; Live" has a bare ampersand, the candidate name " Roll" matches nothing, and the text comes through untouched.

The decoder makes a single left-to-right pass. It finds an ampersand, finds the next semicolon after it, and asks referenceValue for the text in between. On a match it copies the stretch before the ampersand plus the replacement and moves past the semicolon. On no match it moves on to the next ampersand without copying yet. A final append copies the rest. Because it never rescans its own output, "&amp;amp;" becomes "&amp;" and not "&", which is correct HTML behaviour. If no semicolon follows an ampersand, none follows any later one either, so the loop can simply stop. When the text holds no ampersand at all, the method returns it as it is without building anything.

In referenceValue a numeric reference goes through Integer.parseInt in base 10 or 16. An empty number, as in "&#;" or "&#x;", throws NumberFormatException, and so does one too long for an int. Both give null and stay literal. The code point must be positive and pass Character.isValidCodePoint, and then Character.toChars turns it into one or two chars, so a reference above the basic plane comes out as a proper surrogate pair. That check rejects a negative value from "&#-5;" and anything past 0x10FFFF. It does not reject a reference to a lone surrogate, and parseInt accepts a leading plus sign. Neither is worth extra code for a display string. Named references are matched case-sensitively with a string switch, as HTML does for these names.

nbsp maps to U+00A0. The song is trimmed before decoding, so an encoded space or no-break space at either end survives. Trimming after decoding would not help with U+00A0 anyway, since trim only removes characters up to ' '. I note the order in a comment beside the assignment so nobody swaps it thinking it is an accident.

What a caller notices: currentSong now holds decoded text, and the html string handed to TrackListener.onTrackError after a parse failure is decoded in the declared charset. Error codes do not change. A non-200 response still returns before readAll with html left null, an IOException still sets RC_IO_ERROR, and a page parse rejects still sets RC_PARSE_ERROR. parse still returns null for the same inputs as before, because decoding touches only the seventh field after every check has passed. The existing assertions that parse("<body>1,1,2,3,4,64</body>") and parse("1,1,2,3,4,64,A") give null keep holding. The test's task built with a lambda for MetadataTaskCallbacks and an anonymous TrackListener compiles unchanged, since no public signature moves. readAll is private, so adding the Charset parameter reaches no caller.

Comments have to follow the behaviour. The class Javadoc gets a paragraph on charset choice and reference decoding. The parse Javadoc says the song is decoded after the split. The comment in readAll that claimed UTF-8 regardless of the declared charset goes away, because it would now be false.

Tests should pin down several things. The body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer" should give the song "Simon & Garfunkel - The Boxer". A body ending in "Don&#39;t Stop, &#x41;gain" should give "Don't Stop, Again". "&amp;amp;" should decode once to "&amp;". "Rock & Roll; Live" and "a &bogus; b" should come back unchanged, and "&#;" should stay literal. For charsetOf, "text/html; charset=ISO-8859-1" should name ISO-8859-1, and the quoted 'text/html; charset="utf-8"' should work too. "text/html" should give UTF-8, and so should null and a made-up name like "charset=no-such-set". I keep charsetOf and decodeEntities package-private and static, like parse, so the test in the same package can call them directly without a network.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,10 @@
  * The page body holds one line:
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,current song".
  * A failed request or a page that does not parse answers TrackData.empty().
+ * <p>
+ * The body is decoded in the charset named by the Content-Type header, or UTF-8 when none is
+ * named or the name is not supported. Character references in the song, such as "&amp;amp;" or
+ * "&amp;#39;", are turned back into the characters they stand for.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackData> {
 
@@ -50,6 +55,9 @@
     // Shoutcast servers answer 7.html only to browsers; anything else gets the stream itself
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Mobile Safari/537.36";
+
+    // Used when the server names no charset or one this platform does not support
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final MetadataTaskCallbacks metadataCallbacks;
     private final TrackListener trackListener;
@@ -94,7 +102,8 @@
                 if (rc != HttpURLConnection.HTTP_OK) {
                     return TrackData.empty();
                 }
-                html = readAll(connection.getInputStream());
+                // The raw page handed to onTrackError is decoded the same way as the one parsed
+                html = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Disconnect runs on every path out of the request, including after an
                 // IOException.
@@ -133,7 +142,9 @@
 
     /**
      * Parses the text between &lt;body&gt; and &lt;/body&gt;. The song may itself hold commas,
-     * so the line is split into at most seven fields. Returns null when the page does not parse.
+     * so the line is split into at most seven fields. Character references in the song are decoded
+     * after the split, so an encoded comma stays in the song. Returns null when the page does not
+     * parse.
      */
     static TrackData parse(String page) {
         // The tags are looked up in a lowered copy, so <BODY> matches as well as <body>.
@@ -166,11 +177,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        data.currentSong = fields[6].trim();
+        // Trimmed before decoding, so an encoded space such as "&#32;" at either end stays
+        data.currentSong = decodeEntities(fields[6].trim());
         return data;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -178,10 +190,111 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server declared.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter or a name this
+     * platform does not support gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // The value may be quoted: charset="utf-8"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces the character references in text: decimal ones such as "&amp;#39;", hexadecimal
+     * ones such as "&amp;#x27;" and the named amp, lt, gt, quot, apos and nbsp. Anything else after
+     * an ampersand, an unterminated reference included, is kept as it stands. The text is read
+     * once, so "&amp;amp;amp;" gives "&amp;amp;".
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            // No semicolon after this ampersand means none after any later one either
+            if (semi < 0) {
+                break;
+            }
+            String replacement = referenceValue(text.substring(amp + 1, semi));
+            if (replacement != null) {
+                out.append(text, pos, amp).append(replacement);
+                pos = semi + 1;
+                amp = text.indexOf('&', pos);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Gives the characters for the reference name between '&amp;' and ';', or null when it is not
+     * one that decodeEntities handles.
+     */
+    private static String referenceValue(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for one; kept as written
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
